The handling of first and next pages in CargoRequestCatalogSelectionViewModel is harder to follow than it needs to be. The cursor arithmetic exists in two versions, and the comment on one of them talks about a page number and a size although the code passes a start and an end cursor. The steps for loading the first page are repeated for search. Storing a loaded page is spread over near-identical helpers that reuse one parameter name for a different list. Please state each rule once, so that paging can be changed safely. Requested ranges, displayed values and screen states must stay exactly as they are.

The paging code works, so this is about making its rules readable in one place. There are three spots where the first page and the next page are described separately although they share a rule: building the cursor range, starting a first-page load, and storing the values that come back.

The cursor range is the clearest case. createFirstPagePagination returns cursorStart 1 and cursorEnd PAGE_SIZE, while createNextPagePagination returns alreadyLoadedCount + 1 and alreadyLoadedCount + PAGE_SIZE. The first is simply the second with a count of zero. The next-page comment also misleads, because it says that 16 received values lead to a request for page 17 with size 32. The arguments are really a start cursor and an end cursor, so that request covers 17 to 32.

I want one createPagination that takes alreadyLoadedCount. onLoadMoreCatalogValues passes loadedServerValuesCount and initializeScreen passes 0. With 0, the present first-page function gives 1 to 16, and the new one gives 0 + 1 to 0 + 16, which is the same range. With 16, both the present and the new code give 17 to 32. The comment can then describe the range in cursor terms and keep the remark that the count excludes the suggested resource at the head of the list but includes filtered values.

It is tempting to let createPagination read loadedServerValuesCount itself and to reset that field to zero whenever a first page starts. I decide against it. Today the field changes only when values arrive, so a failed first-page load leaves the old count in place, and an early reset would alter that. Passing the count as an argument keeps the moment of every write to the field where it is, and it makes each call site say which page it wants.

The second repetition is in the debounced search coroutine. After the delay it calls setScreenStateToLoading and then loads the first page, which is exactly the body of initializeScreen. Calling initializeScreen there runs the same two statements in the same order inside the same coroutine. The name fits search a little loosely, but a separate wrapper with an identical body would bring back the duplication that I am trying to get rid of. Renaming the function would touch its other call sites for little gain.

The third spot is where a loaded page is stored. updateScreenDataWithValues already branches on isCatalogValuesNextPageLoading, and each branch updates the count and then hands over to a helper with the same parameter list. Both helpers call their list loadedCatalogValues, yet they receive filteredCatalogValues, while loadedCatalogValues in the calling function is the unfiltered list used for the count. A reader who jumps between these functions can easily take one list for the other. Placing the two copy calls directly in the branches keeps the two names distinct and puts the count beside the data it belongs to.

An example shows why the distinction matters. Suppose the server returns 16 values and one of them is the suggested resource. loadedServerValuesCount becomes 16, filteredCatalogValues holds 15 values, and the displayed list is the suggested resource followed by those 15. The following request therefore starts at 17. If the server returns only the suggested resource, the count is 1, the displayed list has one entry, and canApply receives an empty list. All of this is the same before and after, and the remark about canApply has to move along with the call so that nobody passes the displayed list by mistake.

I do not collapse the two branches into a single copy call, even though they look close. The next-page branch clears isCatalogValuesNextPageLoadingFailed and leaves canApply and canReset alone, while the first-page branch recomputes those two and does not touch the failure flag. Merging them would quietly change one path or the other. The only simplification inside the next-page branch is joining the lists with plus instead of copying to a mutable list, calling addAll and converting back. The order and contents of the result are identical, and plus also builds a new list, so a state that already holds the earlier screenData is not affected.

Nothing changes for callers. The fragment calls onLoadMoreCatalogValues, onRepeatButtonClicked and onSearchQueryChanged, and all of them keep their signatures. onLoadMoreCatalogValues must still set the LoadingNextPage state before it starts the load, since the branch that stores the values depends on that state, so I keep that order.

A test with a fake catalog model should record the Pagination values and expect 1 to 16 at startup, 17 to 32 after a full first page, and 1 to 16 again once a search has waited out its delay. It should also include the suggested resource in the first page, and check that it appears once at the head and that the next range still starts at 17. A final case should confirm that a successful next page appends its values and clears the failure flag.

@@ -105,7 +105,7 @@
      */
     fun onLoadMoreCatalogValues() {
         setScreenStateToLoadingNextPage()
-        loadCatalogValues(createNextPagePagination())
+        loadCatalogValues(createPagination(alreadyLoadedCount = loadedServerValuesCount))
     }
 
     fun onResetButtonClicked() {
@@ -185,7 +185,7 @@
 
     private fun initializeScreen() {
         setScreenStateToLoading()
-        loadCatalogValues(createFirstPagePagination())
+        loadCatalogValues(createPagination(alreadyLoadedCount = 0))
     }
 
     /**
@@ -197,8 +197,7 @@
         searchCatalogValuesJob?.cancel()
         searchCatalogValuesJob = viewModelScope.launch {
             delay(SEARCH_DEBOUNCE_TIME_IN_MILLIS)
-            setScreenStateToLoading()
-            loadCatalogValues(createFirstPagePagination())
+            initializeScreen()
         }
     }
 
@@ -277,42 +276,22 @@
         // 32.
         if (isCatalogValuesNextPageLoading()) {
             loadedServerValuesCount += loadedCatalogValues.size
-            updateScreenDataWithNextPageValues(filteredCatalogValues, totalCount)
+            screenData = screenData.copy(
+                catalogValues = screenData.catalogValues + filteredCatalogValues,
+                catalogValuesTotalCount = totalCount,
+                isCatalogValuesNextPageLoadingFailed = false
+            )
         } else {
             loadedServerValuesCount = loadedCatalogValues.size
-            updateScreenDataWithFirstPageValues(filteredCatalogValues, totalCount)
-        }
-    }
-
-    private fun updateScreenDataWithNextPageValues(
-        loadedCatalogValues: List<CargoRequestCatalogValue>,
-        totalCount: Int
-    ) {
-        val catalogValues = screenData.catalogValues.toMutableList().apply {
-            addAll(loadedCatalogValues)
-        }
-        screenData = screenData.copy(
-            catalogValues = catalogValues.toList(),
-            catalogValuesTotalCount = totalCount,
-            isCatalogValuesNextPageLoadingFailed = false
-        )
-    }
-
-    /**
-     * canApply gets only the server values, so a list holding just the suggested resource counts
-     * as empty.
-     */
-    private fun updateScreenDataWithFirstPageValues(
-        loadedCatalogValues: List<CargoRequestCatalogValue>,
-        totalCount: Int
-    ) {
-        val selectedValueId = screenData.selectedValueId
-        screenData = screenData.copy(
-            catalogValues = listOfNotNull(suggestResource) + loadedCatalogValues,
-            canApply = canApply(selectedValueId, loadedCatalogValues),
-            canReset = canReset(selectedValueId),
-            catalogValuesTotalCount = totalCount
-        )
+            // canApply gets only the filtered server values, so a list holding just the suggested
+            // resource counts as empty.
+            screenData = screenData.copy(
+                catalogValues = listOfNotNull(suggestResource) + filteredCatalogValues,
+                canApply = canApply(screenData.selectedValueId, filteredCatalogValues),
+                canReset = canReset(screenData.selectedValueId),
+                catalogValuesTotalCount = totalCount
+            )
+        }
     }
 
     /**
@@ -369,19 +348,12 @@
     }
 
     /**
-     * The first page always spans cursors 1 to PAGE_SIZE.
-     */
-    private fun createFirstPagePagination(): Pagination = Pagination(cursorStart = 1, cursorEnd = PAGE_SIZE)
-
-    /**
-     * The page number is the count of values already received from the server plus one, and the
-     * size grows with it: with 16 values received this asks for page 17 with size 32. The count
-     * excludes the suggested resource at the head of the list and includes filtered values.
-     */
-    private fun createNextPagePagination(): Pagination =
-        loadedServerValuesCount.let { alreadyLoadedCount ->
-            Pagination(cursorStart = alreadyLoadedCount + 1, cursorEnd = alreadyLoadedCount + PAGE_SIZE)
-        }
+     * Covers the PAGE_SIZE cursors that follow the values already received from the server: 1 to 16
+     * with none received, 17 to 32 with 16 received. The count excludes the suggested resource at
+     * the head of the list and includes filtered values.
+     */
+    private fun createPagination(alreadyLoadedCount: Int): Pagination =
+        Pagination(cursorStart = alreadyLoadedCount + 1, cursorEnd = alreadyLoadedCount + PAGE_SIZE)
 
     /**
      * Built at each load, so it carries the query current at that moment.
